When one of the app tests times out, the failure explains almost nothing. A wait that never ends fails with "timed out waiting for the app" whatever was being awaited. It does not say whether a progress dialog is still up or an unexpected error dialog appeared instead. The thread-leak check names only one leftover thread even when several remain, and it shows that thread's outermost frame rather than the place where it is stuck. A failure should say what was awaited, which dialog the app shows last, and every thread still running the screen's code.

The support class gives the app tests three ways to wait or check. `waitFor` spins the main looper until a condition holds and throws "timed out waiting for the app" after 15000 ms. `waitForDialog` builds on it and waits for a new, showing dialog that is not a `ProgressDialog`. `assertNoAppThreads` scans every thread's stack for frames of the screen class, retries for up to 2000 ms, and then fails with a single thread name and frame. All three are correct. Their failures are the weak part, because the text says almost nothing about what went wrong.

Take `waitForDialog` first. Suppose the gateway stand-in is told to fail a call and the app never shows its error dialog. Perhaps a `ProgressDialog` stays up, or the app shows some other dialog that does not count as new. Today the test ends with "timed out waiting for the app". Nothing tells the reader that a message dialog was expected, and nothing says what was actually on screen. The latest dialog is exactly what decides this condition, and `ShadowDialog.getLatestDialog()` already gives it. A timeout should report it.

So I want `waitFor` to accept a short description of what it awaits, and to add the state of the latest dialog on timeout. I keep the present `waitFor(BooleanSupplier)` and let it delegate with "the app" as the description. Every existing call, such as the wait for the country field to fill or for an adapter to be set, then compiles and behaves as before. Only its failure text changes. The new two-argument form has a different arity, so a bare lambda argument stays unambiguous. `waitForDialog` passes "a new message dialog" as its description.

The dialog description goes into a small private helper. It gives the dialog's simple class name, whether it is showing, and its message text in quotes when `messageOf` finds one. `messageOf` already copes with framework and AndroidX dialogs by looking up `android.R.id.message`, and it returns null when that view is absent, so the helper adds nothing when there is no text. A null latest dialog is reported as "none". The helper is private because tests only need the richer failure text, not another public call.

The 15000 ms limit moves into a constant so that the figure in the failure text is the figure the loop actually uses. The new text reads "timed out after 15000 ms waiting for " plus the description, then "; latest dialog: " plus the helper's result.

For example, take a reports test where the error never arrives and a progress dialog hangs. Today it fails with "timed out waiting for the app". Afterwards it fails with "timed out after 15000 ms waiting for a new message dialog; latest dialog: ProgressDialog (showing)", followed by the progress text in quotes if the helper finds one. A plain `waitFor` with no dialog ever shown gives "timed out after 15000 ms waiting for the app; latest dialog: none". The condition, the polling with `idle()` and the 10 ms sleep all stay as they are. A test that passes today passes in the same way afterwards.

`assertNoAppThreads` has a similar weakness. It keeps a single `String left` and overwrites it for every matching frame of every thread. The failure therefore names whichever matching thread the map yields last, together with that thread's last matching frame. A stack trace runs from the innermost frame outwards, so that is the outermost matching frame, usually a `run` method. It is not the line where the thread waits. If a screen leaves two threads behind, for example an inner `$1` runner and a `$2` runner, only one of them is named, and fixing that one reveals the other only on the next run.

I collect every matching thread into a list instead. Each thread contributes one entry built from its first matching frame, which is the innermost one, and then the scan moves on with a `break`. The retry loop runs while that list is non-empty and the 2000 ms have not passed. The match itself stays `startsWith(screen.getName())`, so the check is no looser than before. With one leftover thread the message keeps its wording, "a thread of the app is still running: " followed by name and frame, but the frame is now where the thread is stuck. With several threads it reads "N threads of the app are still running: " followed by all of them joined with "; ".

I also considered making the thread check match only the exact screen class and its inner classes, since a plain prefix also catches a class whose name merely begins with the screen's name. That would narrow the check. It is a separate question and not part of making failures readable, so I leave the match alone. I likewise leave the 2000 ms limit of the thread check as a literal. It appears once and the thread message does not quote it.

The only change callers can observe is in failure texts: the timeout message of `waitFor` and `waitForDialog`, and the frame and count in the thread-leak message. The return value of `waitForDialog`, the signatures of all public methods, and the setup done by `gateway`, `signedIn` and `openTab` are unchanged. The list needs imports of `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util` import. The comment on `waitFor` still holds for the one-argument form, and the new form gets its own comment about the richer failure.

A test of this support code would pin down a few things. A `waitFor` with a condition that never holds should fail with a message containing the description and "latest dialog: none". With a showing `ProgressDialog`, the message should name `ProgressDialog (showing)`. With two parked threads running a screen's inner classes, `assertNoAppThreads` should report both, and each entry should name the frame where the thread is parked.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.cyroria.alertbox.HomePage.HomeView.HomeActivity;
@@ -26,6 +28,9 @@
 public final class AppTestSupport {
 
     private static GatewayStandIn gateway;
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private AppTestSupport() {
     }
@@ -58,10 +63,19 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive there. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and the dialog the app shows last, so a stuck progress dialog or an unexpected error is seen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,7 +88,7 @@
 
     /** Waits for a new message dialog (not a progress dialog) to show and returns it. */
     public static Dialog waitForDialog(Dialog before) {
-        waitFor(() -> {
+        waitFor("a new message dialog", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
         });
@@ -84,20 +98,26 @@
     /** Fails unless every thread that runs the screen's code (inner classes too) has ended. */
     public static void assertNoAppThreads(Class<?> screen) {
         long end = System.currentTimeMillis() + 2000;
-        String left;
+        List<String> left;
         do {
-            left = null;
+            left = new ArrayList<>();
             for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
                 for (StackTraceElement frame : t.getValue()) {
                     if (frame.getClassName().startsWith(screen.getName())) {
-                        left = t.getKey().getName() + " in " + frame;
+                        // the innermost frame of the screen: where the thread is running or waiting
+                        left.add(t.getKey().getName() + " in " + frame);
+                        break;
                     }
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (left != null && System.currentTimeMillis() < end);
-        if (left != null) {
-            throw new AssertionError("a thread of the app is still running: " + left);
+        } while (!left.isEmpty() && System.currentTimeMillis() < end);
+        if (left.size() == 1) {
+            throw new AssertionError("a thread of the app is still running: " + left.get(0));
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError(left.size() + " threads of the app are still running: "
+                    + String.join("; ", left));
         }
     }
 
@@ -106,4 +126,14 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Names a dialog for failure messages: its class, whether it shows, and its message text. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String message = messageOf(dialog);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + (message == null ? "" : " \"" + message + "\"");
+    }
 }
